The update prompt shown at startup can never be dismissed. Whenever the stored update data names a newer version, the user is stuck on the dialog until they press the update button, even for a minor release that nobody needs to force. We want the update data to be able to mark an update as optional. An optional update's dialog should close on back or an outside touch, and the app should then carry on loading as if no update had been offered. Existing update data without the new marker must keep today's forced behaviour.

Today checkForUpdate reads a JSON preference and pulls out version, update_message and redirect_link with getInt and getString. When 12 is less than the version, it posts showUpdateDialog to the UI thread. That call reaches displayDialog, which always calls dialog.setCancelable(false), and the comment there says the update button is the only way to close the dialog. So every prompt is a forced update. Nothing in the data can express "there is a newer version, but it is fine to skip it."

I want the data to carry an optional boolean, force_update. The old format has to stay valid. Preferences already stored, or pushed by whatever fills key_update_app_data, will lack the key, and they must behave exactly as now. So I read the flag with optBoolean("force_update", true) rather than getBoolean. A missing key then means forced, and never throws a JSONException that would skip the dialog. The value goes into a new field next to updateMessage and redirectLink. It is set at the same moment, after the required keys have been read successfully. If one of those throws, the catch block ends loading and no dialog appears, just as now. I also mend the doc comment above checkForUpdate, since "a missing key throws" is no longer true of every key.

The flag has to reach displayDialog. That method is public, and its three-argument signature may be called elsewhere, so I keep it and make it delegate with true. A new four-argument version carries the real body, and showUpdateDialog passes the field through. I chose that over having displayDialog read the field directly. The public method takes its description and link as parameters rather than from fields, so the cancelable decision should come in the same way. A direct caller of the old signature still gets a non-cancelable dialog.

Inside the dialog setup, setCancelable(!forceUpdate) covers the back button. I also call setCanceledOnTouchOutside(!forceUpdate), because whether an outside touch cancels otherwise depends on the theme. A forced dialog must stay shut to both, and an optional one should behave predictably.

The important part is what happens after a cancel. displayDialog calls setLoadingVisible(activity, true) before showing the dialog. The JSON failure, the too-low version and the update-info task's listeners each call setLoadingVisible(activity, false), though a finishing activity and a link opened in a viewer do not. A cancelled dialog would otherwise leave the splash screen in its loading state forever. So I add an OnCancelListener that calls setLoadingVisible(activity, false). The button path uses dialog.dismiss(), which does not trigger cancel listeners, so pressing update still goes to openRedirect without ending loading early. For a forced dialog the listener can never fire, because the dialog cannot be cancelled.

Two comments also become false and need mending. The class header says the dialog is non-cancelable, and the comment in displayDialog says the button is the only way out. Both should describe the forced case as the forced case. The splash activity only does new AppUpdater() and checkForUpdate(this), and neither of those changes shape.

Take data of version 13 with an update message and a redirect link, and no force_update key. Today this shows a non-cancelable dialog and back does nothing. Afterwards optBoolean yields true, so the dialog is still non-cancelable and the result is identical. Add "force_update": false to the same data. Today the extra key is ignored and the dialog is still forced. Afterwards back or an outside touch closes it, the cancel listener calls setLoadingVisible with false, and the splash continues. With version 12 and force_update false, 12 < 12 is false, so loading ends and no dialog appears, as now. A string value "false" is coerced by optBoolean, while something unparseable falls back to true, which errs on the safe side.

A test should pin down three things. Absent and true flags both give a non-cancelable dialog. A false flag gives a cancelable one whose cancellation calls handleAdResult(false) on the splash activity. Pressing the update button on an optional dialog still goes through openRedirect and does not end loading by itself.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether to prompt for an app update and, if the user agrees, hands off to the
  * Play in-app update flow. checkForUpdate must run first: it stores the activity and reads the
- * message, link and version from a JSON preference, then shows a non-cancelable dialog when that
- * version exceeds this build's. The dialog button either starts the in-app update check, when the
+ * message, link, version and optional force_update flag from a JSON preference, then shows a dialog
+ * when that version exceeds this build's; the dialog is non-cancelable unless force_update is false,
+ * in which case dismissing it ends loading. The dialog button either starts the in-app update check, when the
  * link contains the app's package name, or opens the link in a viewer. The class is itself the
  * listener on the update-info task; its callbacks start the update flow, offer a restart after a
  * download, or end the splash activity's loading state.
@@ -45,6 +46,11 @@
      */
     String updateMessage;
     String redirectLink;
+    /**
+     * Set by checkForUpdate; true unless the preference sets force_update to false, and decides
+     * whether the dialog may be dismissed without updating.
+     */
+    boolean forceUpdate = true;
 
     private void openRedirect(Dialog dialog, Activity activity, String link, View view) {
         dialog.dismiss();
@@ -66,7 +72,7 @@
         appUpdateManager.completeUpdate();
     }
     private void showUpdateDialog(Activity activity) {
-        displayDialog(activity, updateMessage, redirectLink);
+        displayDialog(activity, updateMessage, redirectLink, forceUpdate);
     }
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int type) {
         try {
@@ -126,14 +132,28 @@
         setLoadingVisible(this.activity, false);
     }
 
+    /**
+     * Shows the forced, non-cancelable dialog.
+     */
     public void displayDialog(Activity activity, String description, String redirect_link) {
+        displayDialog(activity, description, redirect_link, true);
+    }
+
+    /**
+     * With forceUpdate false the dialog closes on back or an outside touch, and that ends loading
+     * just as the other paths that skip the update do.
+     */
+    public void displayDialog(Activity activity, String description, String redirect_link, boolean forceUpdate) {
         // While the activity is finishing no dialog appears, and the loading state stays as it
         // was.
         if (!activity.isFinishing()) {
             Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners);
             dialog.setContentView(R.layout.updateapp_dialog);
-            // Not cancelable, so the update button is the only way to close it.
-            dialog.setCancelable(false);
+            // A forced dialog is not cancelable, so the update button is the only way to close it.
+            dialog.setCancelable(!forceUpdate);
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
+            // Only reachable for an optional update; the button path dismisses without cancelling.
+            dialog.setOnCancelListener(d -> setLoadingVisible(activity, false));
             ((TextView) dialog.findViewById(R.id.txtDescription)).setText(description);
             addPressAnimation(activity, dialog.findViewById(R.id.btnupdate));
             setLoadingVisible(activity, true);
@@ -182,9 +202,9 @@
     }
 
     /**
-     * Empty preference data or a missing key throws JSONException, which ends loading without a
-     * dialog. With version 13, 12 < 13 posts the dialog to the UI thread; a version of 12 or lower
-     * ends loading.
+     * Empty preference data or a missing version, update_message or redirect_link key throws
+     * JSONException, which ends loading without a dialog; a missing force_update counts as true.
+     * With version 13, 12 < 13 posts the dialog to the UI thread; a version of 12 or lower ends loading.
      */
     public void checkForUpdate(Activity activity) {
         this.activity = activity;
@@ -195,6 +215,7 @@
             int version = jsonObject.getInt("version");
             updateMessage = jsonObject.getString("update_message");
             redirectLink = jsonObject.getString("redirect_link");
+            forceUpdate = jsonObject.optBoolean("force_update", true);
 
             // 12 is the version code of this build
             if (12 < version) {
